Tapping a cover can crash the picker or report a bogus position. If the row has not been bound yet, the click handler fails on a missing holder. During a relayout it can pass -1 to the click listener.

Such clicks should be ignored quietly. Binding a holder of the wrong type should fail with a message that names the holder class and the position, instead of a bare cast error.

Today `createHolder` sets one click listener per row. That listener reads the holder back from `v.getTag()`, casts it straight to `CoverViewHolder`, and calls `holder.getLayoutPosition()`. The tag is only written at the end of `bindView`, so a click on a row that was created but never bound finds a null tag. The code then fails with a NullPointerException on `getLayoutPosition()`, inside a UI callback with nothing pointing at the cause.

A second case is a bound row tapped while RecyclerView is recomputing its layout. `getLayoutPosition()` can then return `RecyclerView.NO_POSITION`, and that -1 goes straight to `onItemClick`. The item click adapter forwards the position to the activity's `onCoverItemClicked`, which probably uses it to pick a cover from its list. So -1 would most likely turn into an index error far from the adapter.

In the click handler I check the tag with `instanceof CoverViewHolder` before using it. Then I read the layout position once and compare it to `RecyclerView.NO_POSITION`. In either failing case the click returns without calling the listener. Dropping the click is the right response: a tap on a row with no position has no cover to select, and the user can tap again once the layout settles.

I keep reading the holder from the tag, as the existing comment describes, rather than capturing the outer `holder` variable. Switching sources would change the design for no gain.

The header comment says a click "needs the item to have been bound first". That becomes false, so I reword it to say that a click on an unbound item is ignored.

`onBindViewHolder` has a related weakness. It casts whatever holder it receives to `CoverViewHolder`. If another holder type ever reaches it, for example through a shared pool or a future header row, the ClassCastException says nothing about which position or adapter was involved. I put an explicit type check in front of the cast. On failure it throws IllegalArgumentException naming the actual holder class, or "null", and the position. A programming error should still fail loudly, so silently skipping the bind would be wrong. The exception type changes from ClassCastException to IllegalArgumentException only on this path, which should never be taken in correct use.

Two examples show the difference. Take a click on an unbound row whose tag is null: today it throws a NullPointerException, and afterwards nothing happens. Take a click on a bound row while `getLayoutPosition()` returns -1: today `onItemClick` receives position -1, and afterwards the listener is not called. A normal click on a bound row at position 3 still calls `onItemClick` with the stored parent, that holder, the view and 3, as before.

A test should cover three things: a click on a view with no tag is ignored, a click is ignored while the holder reports NO_POSITION, and binding a plain `RecyclerView.ViewHolder` throws with a message containing its class name and position.

@@ -3,8 +3,8 @@
  * selected. onCreateViewHolder hands off to createHolder, which inflates the row, keeps its views
  * in a CoverViewHolder and sets one click listener. onBindViewHolder hands off to bindView, which
  * loads the image and switches the mask, side frames and background. bindView stores the holder as
- * the item view's tag, and the click listener reads that tag back, so a click needs the item to
- * have been bound first.
+ * the item view's tag, and the click listener reads that tag back; a click on an item that has
+ * not been bound yet, or that has no layout position at the moment, is ignored.
  */
 package com.dalvotix.bufu.shooting.adapter;
 
@@ -34,6 +34,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if(!(holder instanceof CoverViewHolder)) {
+			throw new IllegalArgumentException("CoverAdapter can only bind CoverViewHolder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+		}
 		bindView((CoverViewHolder)holder, position);
 	}
 	
@@ -56,10 +60,21 @@
 			public void onClick(View v) {  
 				// With no listener set, clicks do nothing.
 				if(onItemClickListener != null) {
-					CoverViewHolder holder = (CoverViewHolder)v.getTag();
+					Object tag = v.getTag();
 					// The holder comes from the tag that bindView set, not from the outer holder
-					// variable.
-					onItemClickListener.onItemClick(CoverAdapter.this.parent, holder, v, holder.getLayoutPosition());
+					// variable. A view that was never bound carries no such tag, so the click is
+					// ignored instead of failing on a missing holder.
+					if(!(tag instanceof CoverViewHolder)) {
+						return;
+					}
+					CoverViewHolder holder = (CoverViewHolder)tag;
+					int position = holder.getLayoutPosition();
+					// While the list is being laid out again the holder may have no position;
+					// passing NO_POSITION on would hand -1 to the listener.
+					if(position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClickListener.onItemClick(CoverAdapter.this.parent, holder, v, position);
 				}
 			}  
 		});
